The text-field handling on the price difference screen repeats itself. Both text listeners carry the same empty callbacks, trimmed field text is spelled out again at every read, the two price corrections each repeat the same cursor handling, and the confirm check parses the price twice and then sets the same background in both of its branches. The real rules are hard to pick out, and a later change could easily reach one copy and miss another. Please simplify this without altering behaviour: the accepted prices, the corrections, the submitted values and the button's look must all stay as they are.

The screen has two inputs, a price and a reason, and the code around them says very little in a lot of lines. Each field registers its own anonymous TextWatcher, and in both cases beforeTextChanged and onTextChanged are empty. The only callback with any content is afterTextChanged, and for the reason field that content is a single call to notifyInputChanged. A reader has to get past two empty methods, twice, to find that out.

The second repetition is the getText().toString().trim() chain. The confirm handler uses it once for the price and once for the reason. updateConfirmState uses it twice for the price, once to test for emptiness and once to take the value, and once more for the reason. These reads have to agree, because the button is enabled on the strength of one reading and the request is built from another. If someone changes how the text is normalised in one method and forgets the other, the check and the submission drift apart.

The largest knot is updateConfirmState itself. It substitutes the string "0" for an empty price, then asks whether the resulting string is empty, which it can no longer be. It parses the same string twice, once for the lower bound and once for the whole-number test. For the reason it checks both that the text is not empty and that its length is at least 1, which is one condition written two ways. Finally it branches on allowConfirm only to pass true or false to setEnabled, while setBackgroundResource receives R.drawable.pay_btn on either side.

For the listeners I add a small private abstract class, AfterTextWatcher, which implements TextWatcher and leaves only afterTextChanged to its subclasses. The alternative is one shared listener that looks at which field changed, but the price field corrects its text and the reason field does not, so merging them would put a branch where two separate bodies are clearer. A lambda-taking wrapper would also work, yet keeping anonymous subclasses leaves the existing afterTextChanged bodies in the form they already have.

The trimmed read becomes trimmedText, a private static method taking an EditText. The confirm handler and updateConfirmState both go through it, so there is one definition of what the user has typed. I keep it static because it needs nothing from the activity, and private because nothing outside this screen has a reason to call it.

The two clamps share a pair of calls: set the text, then move the selection to the length of whatever the field now holds. I put that pair in replaceText. The order inside it matters. The comment above the clamps says that setText fires the watcher again, so the length must be read from the field after the text is set, not taken from the argument beforehand. The helper does exactly that, and the code just below, which reads the selection start and end, still finds the cursor where it does today.

In updateConfirmState I hold the price as a number, priceValue, which is 0 when the trimmed text is empty and the result of Double.parseDouble otherwise. The condition then reads as the rule it expresses: at least 1, no fractional part, and a reason that is not empty. The button takes allowConfirm directly and the background is set once. I could drop the background call altogether, since it always names the same drawable, but the layout may start with a different one, and that would turn a tidy-up into a possible visual change. The existing comment says an empty price is read as "0" so that parseDouble has a number; that stops being true, so its wording has to follow the code.

Take a price of "12.5" with the reason "late". At present priceText is "12.5", the first parse passes the lower bound, the second parse gives a remainder of 0.5, and allowConfirm is false, so the button is disabled and gets the pay_btn background. With the new code priceValue is 12.5 from a single parse, the remainder is again 0.5, and the button ends up disabled with the same background. With "3" in place of "12.5" both forms enable it.

Take an empty price, or one made only of spaces. Today the trimmed text is empty, "0" is substituted, and 0 fails the lower bound. Afterwards priceValue is simply 0 and fails the same comparison. For the clamp, when num is 25000 the field is set to "20000" and the cursor goes to position 5, and replaceText produces the same text and the same position. When num is 0 the field becomes "1" with the cursor at 1.

One corner deserves care: text that is neither empty nor a number. Double.parseDouble throws on something like a lone "." today, and it throws in the new form as well, because I do not catch anything or swap in a more lenient conversion. Whether such text can reach this method depends on the input filtering, which would need checking separately. Changing that outcome is a behaviour decision and does not belong in a simplification, so I leave it as it stands.

Nothing public changes shape. bindPriceWatcher, notifyInputChanged and updateConfirmState keep their names, parameters and modifiers, and everything I add is private. A test already launches this activity through an intent carrying an order_id extra, and that path is unaffected. In the confirm handler the local variables price and reason hold the same strings as before, so the conversion to an int receives the same input.

A test for this should pin the rules and not the helpers. It should check that the button is enabled for "3" with a reason, and disabled for "12.5", for an empty price, and for a reason of only spaces. It should also set the price to "0" and to "25000" and check both the corrected text and the cursor position, since the cursor is the detail most easily lost when those two calls are folded together. All of these should hold equally before and after the change.

@@ -57,15 +57,7 @@
         // The price field gets the clamping watcher, while the reason field only refreshes the
         // confirm state.
         bindPriceWatcher(priceInput);
-        reasonInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        reasonInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 notifyInputChanged(PriceDifferenceActivity.this);
@@ -84,8 +76,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        String price = priceInput.getText().toString().trim();
-        String reason = reasonInput.getText().toString().trim();
+        String price = trimmedText(priceInput);
+        String reason = trimmedText(reasonInput);
         // An empty price field gives ValueOf.toInt an empty string, though updateConfirmState
         // keeps the button disabled in that case.
         this.price = ValueOf.toInt(price);
@@ -106,6 +98,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Leaves only afterTextChanged to implement, the one callback the input fields need.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text of the field and moves the cursor to its end.
+     */
+    private static void replaceText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
     public static void notifyInputChanged(PriceDifferenceActivity activity) {
         activity.updateConfirmState();
     }
@@ -138,15 +155,7 @@
     }
 
     public void bindPriceWatcher(EditText priceInput) {
-        priceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        priceInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
@@ -160,12 +169,10 @@
                 // fires this watcher again on the corrected text, and the cursor is moved to the
                 // end.
                 if (num == 0) {
-                    priceInput.setText("1");
-                    priceInput.setSelection(priceInput.getText().length());
+                    replaceText(priceInput, "1");
                 }
                 if (num > 20000) {
-                    priceInput.setText("20000");
-                    priceInput.setSelection(priceInput.getText().length());
+                    replaceText(priceInput, "20000");
                 }
                 int selectionStart = priceInput.getSelectionStart();
                 int selectionEnd = priceInput.getSelectionEnd();
@@ -220,25 +227,16 @@
     }
 
     public final void updateConfirmState() {
-        // An empty price is read as "0", so parseDouble has a number and the price check fails.
+        // An empty price counts as 0 without being parsed, so the price check fails.
         // For example, "12.5" fails the whole-number test, while "3" passes.
-        String priceText = TextUtils.isEmpty(priceInput.getText().toString().trim()) ?
-                "0" : priceInput.getText().toString().trim();
-        String reasonText = reasonInput.getText().toString().trim();
-        boolean allowConfirm = !TextUtils.isEmpty(priceText) &&
-                Double.parseDouble(priceText) >= 1 &&
-                Double.parseDouble(priceText) % 1 == 0 &&
-                !TextUtils.isEmpty(reasonText) &&
-                reasonText.length() >= 1;
-        if (allowConfirm) {
-            // Only the enabled flag changes between the two branches; the same background is set
-            // in both.
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.pay_btn);
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.drawable.pay_btn);
-        }
+        String priceText = trimmedText(priceInput);
+        double priceValue = TextUtils.isEmpty(priceText) ? 0 : Double.parseDouble(priceText);
+        boolean allowConfirm = priceValue >= 1 &&
+                priceValue % 1 == 0 &&
+                !TextUtils.isEmpty(trimmedText(reasonInput));
+        // Only the enabled flag depends on the input; the background is always the same.
+        confirmButton.setEnabled(allowConfirm);
+        confirmButton.setBackgroundResource(R.drawable.pay_btn);
     }
 
     public int getResourceId() {
